Several checks in the Brataza end-to-end tests are weaker than their names and comments suggest. The reverse-chunk test uses two chunks, where reversing the order and moving the last chunk to the front look the same, and it passes even if a chunk id never reaches the log. Parameter errors in batch mode and schema-1 runs without contaminants are not covered, and some runs check only that a scan appears, not how many times or in which chunk. Tighten these tests so a regression in chunk order, chunk contents, decoy generation or error handling fails visibly.

The end-to-end tests drive a real search through `Runs.window` and `Runs.run` and then inspect the work folder. Each test covers its feature, but many assertions accept more than the behaviour they name. I want the suite to fail when chunk ordering, chunk contents, decoy generation or early error handling breaks. Today several of those breakages would pass.

The clearest case is `reverseChunkOrderStartsWithTheLastChunk`. It runs four spectra, which split into two chunks, and asserts that `log.indexOf("chunk_id=1") < log.indexOf("chunk_id=0")`. There are two problems. First, with two chunks the order [1, 0] is both a full reversal and "last chunk moved to the front", so the test cannot tell the feature apart from a half-done version. Second, `indexOf` returns -1 for a missing string. If chunk 1 were never logged, the left side would be -1 and the comparison would still hold. So the existing test needs an explicit check that both chunk ids appear, and the feature needs a run with at least three chunks.

For the three-chunk case I reuse the setup from `customChunkingRunsTheChunkersChunks`: seven spectra, `chunking_method` "1" and `max_chunk_size` "3". That test already establishes that this gives exactly three chunks and an eight-line output. Adding `features_text = "reverse_chunk_order"` should then log chunk_id=2, then 1, then 0. A wrong implementation that only rotates the last chunk forward would log 2, 0, 1, and the second comparison would fail. I check all three ids for presence first, so the ordering comparisons never rest on a -1. I also check each chunk's `Results` file and the eight-line output, so reversing the order cannot silently drop a chunk. Reusing a setup the suite already relies on is better than inventing a new chunking configuration whose chunk count I would have to guess.

`errorsStopTheRun` has three error cases. The first two assert that `workfolder_objs` stays null, since an error stops the run before `startSearch`. The wildcard case checks only the message. The same comment applies to it, so it gets the same null check. Otherwise a validation error that let the search start anyway would go unnoticed on that path.

The batch test checks exit status 1 for a missing spectra file and for a broken spectrum, but never for a parameter that fails validation. The parameter file already uses keys that match the `States` field names, such as `min_chunk_size`, `schema_version` and `brataza_sqlite_enable`. So `maximum_missed_cleavages=31` should reach the same check that produces "Missed cleavages input 31" in the window test. In batch mode that should print the message and exit with 1.

While there, I can pin down that these early failures create no work folder. After the first, successful batch run there is exactly one folder ending in `_Byonic`. After the missing-spectra run and the missed-cleavages run there should still be exactly one. I put the new case before the broken-spectrum case on purpose. That case fails during the text-mode search itself, probably after a work folder exists, so counting folders after it would test something else.

In `defaultSqliteRunReportsEverySpectrum` the loop asserts `report.contains("scan=" + i + "\t")`. The line count of six catches a missing line, but not a duplicated scan that happens to replace another one. The text-mode test already counts occurrences with `split(...).length - 1` and explains when that idiom is valid. I use the same count here: each of the five scans must appear exactly once. That implies the old `contains` check, so nothing is loosened. The idiom is safe because every `scan=i\t` is followed by the rest of its report line.

`textModeMergesTheChunks` checks that chunk 0's `data_0.mgf` holds two of the five spectra, but says nothing about the other chunk. It also asserts `num_chunks` only for the dta run, not the mgf run. If the chunker put two spectra in chunk 0 and dropped or duplicated some in chunk 1, the merge checks might still pass depending on how merging works. I add `num_chunks == 2` for the mgf run and a count of three `BEGIN IONS` in `chunk_1/data_1.mgf`. The existing comment says chunk 0 holds 2 of 5, so I extend it to say chunk 1 holds the other 3. The file name follows the `chunk_0/data_0.mgf` pattern, so it is probably `data_1.mgf`. That still has to be confirmed against the chunk writer.

For schema 1, the existing test always enables contaminants. It checks `fastaSize` against `2 * (3 + contaminants)` and the total count of `>`, but not how many of those are decoys. A bug that wrote contaminants twice and decoys for only some proteins could keep the total right. I add a count of `>Reverse_` equal to `3 + contaminants` next to the existing decoy-header check.

I also add a sibling run with `add_contaminants` "0". With three database proteins it should give `fastaSize` 6, six headers in the work folder's `db.fasta`, three of them `>Reverse_`, and the same `>Reverse_P1 first` decoy with the reversed sequence the contaminant test already asserts. The forward header `>P1 first` must also be there; the decoy header alone contains `P1 first` but not `>P1 first`. The output should be four lines for three spectra, the same as in the contaminant run.

Worked examples make the gains concrete. Take a seven-spectrum run in three chunks with reversal. A correct implementation logs chunk_id=2 at some offset a, chunk_id=1 at b > a, and chunk_id=0 at c > b, and both new comparisons hold. A rotate-only implementation logs 2, 0, 1. Then `indexOf("chunk_id=1")` is larger than `indexOf("chunk_id=0")`, and the second comparison fails, although the old two-chunk shape would have accepted it.

For the no-contaminant schema-1 run, the old assertions never ran with contaminants off, so a run that kept adding them would have gone unnoticed. Now `Brataza.fastaSize` must equal 2 × 3 = 6 exactly. For the batch error, the parameter file with `maximum_missed_cleavages=31` should exit with 1, log "Missed cleavages input 31", and leave the `_Byonic` count at 1.

I keep every existing assertion. The only replaced assertion is the `contains` check in the sqlite loop, and its replacement is strictly stronger. No production code changes, and the tests use only `Runs` helpers, `States` fields and `Brataza` members the file already touches. The one new `States` key in the batch file is the name of a field the window test already sets.

Two inferences remain unverified: the chunk-1 data file name, and that the batch parameter keys map one-to-one onto `States` fields. If either turns out differently, the fix belongs in the test, not in the code under test.

@@ -38,6 +38,8 @@
 		messages = Runs.run(brataza);
 		// "1.5" fails the integer check, and the message echoes both bounds.
 		assertEquals("[Min/max wildcard search mass input 1.5/100 must be integers.\n]", messages.toString());
+		// Like the other errors, it stops the run before a work folder is chosen.
+		assertNull(brataza.workfolder_objs);
 	}
 
 	@Test
@@ -81,8 +83,9 @@
 		assertEquals("[]", Runs.run(brataza).toString());
 		File work = brataza.workfolder_objs;
 		String report = Runs.read(new File(work, "output"));
+		// Every scan is reported exactly once; text follows each marker, so the split count is exact.
 		for (int i = 1; i <= 5; i++)
-			assertTrue(report.contains("scan=" + i + "\t"), report);
+			assertEquals(1, report.split("scan=" + i + "\t").length - 1, report);
 		// One line per spectrum plus one more: 5 spectra give 6 lines.
 		assertEquals(6, report.split("\n").length);
 		assertEquals(2, brataza.num_chunks);
@@ -98,8 +101,10 @@
 		assertEquals("[]", Runs.run(brataza).toString());
 		File work = brataza.workfolder_objs;
 		// split(marker).length - 1 counts the marker, as long as text follows its last occurrence.
-		// Here chunk 0 holds 2 of the 5 spectra.
+		// Here chunk 0 holds 2 of the 5 spectra and chunk 1 the other 3.
+		assertEquals(2, brataza.num_chunks);
 		assertEquals(2, Runs.read(new File(work, "chunk_0/data_0.mgf")).split("BEGIN IONS").length - 1);
+		assertEquals(3, Runs.read(new File(work, "chunk_1/data_1.mgf")).split("BEGIN IONS").length - 1);
 		String results = Runs.read(new File(work, "Results"));
 		String csv = Runs.read(new File(work, "Results.tops.csv"));
 		for (int i = 1; i <= 5; i++) {
@@ -134,8 +139,32 @@
 		assertEquals("[]", Runs.run(brataza).toString());
 		String log = Runs.read(new File(brataza.workfolder_objs, "commands.log"));
 		// Chunk 1's command is logged before chunk 0's.
+		// Both chunks are logged, so neither index below is -1.
+		assertTrue(log.contains("chunk_id=0"), log);
+		assertTrue(log.contains("chunk_id=1"), log);
 		assertTrue(log.indexOf("chunk_id=1") < log.indexOf("chunk_id=0"), log);
 		assertEquals(5, Runs.read(new File(brataza.workfolder_objs, "output")).split("\n").length);
+	}
+
+	@Test
+	void reverseChunkOrderRunsEveryChunkBackwards(@TempDir Path dir) throws Exception {
+		Brataza brataza = Runs.window(dir, "a.mgf", Runs.mgf(7));
+		brataza.run_states.chunking_method = "1";
+		brataza.run_states.max_chunk_size = "3";
+		brataza.run_states.features_text = "reverse_chunk_order";
+		assertEquals("[]", Runs.run(brataza).toString());
+		assertEquals(3, brataza.num_chunks);
+		File work = brataza.workfolder_objs;
+		String log = Runs.read(new File(work, "commands.log"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(log.contains("chunk_id=" + i), log);
+			assertTrue(new File(work, "chunk_" + i + "/Results").exists());
+		}
+		// With three chunks the whole order is reversed (2, 1, 0), not just the last chunk moved
+		// to the front (2, 0, 1).
+		assertTrue(log.indexOf("chunk_id=2") < log.indexOf("chunk_id=1"), log);
+		assertTrue(log.indexOf("chunk_id=1") < log.indexOf("chunk_id=0"), log);
+		assertEquals(8, Runs.read(new File(work, "output")).split("\n").length);
 	}
 
 	@Test
@@ -161,6 +190,15 @@
 		// With no spectra file the check fails and the process exits with 1.
 		assertEquals(1, batch.start().waitFor());
 		assertTrue(Runs.read(dir.resolve("batch.log").toFile()).contains("Missing spectra file."));
+		// The failed check makes no work folder beside the first one.
+		assertEquals(1, dir.toFile().listFiles((folder, name) -> name.endsWith("_Byonic")).length);
+
+		// An invalid parameter also fails the check with status 1, before any work folder is made.
+		Files.writeString(parameters, "SpectraFiles=" + spectra + "\nDatabaseFiles=" + dir.resolve("db.fasta")
+				+ "\nmin_chunk_size=2\nmaximum_missed_cleavages=31\n");
+		assertEquals(1, batch.start().waitFor());
+		assertTrue(Runs.read(dir.resolve("batch.log").toFile()).contains("Missed cleavages input 31"));
+		assertEquals(1, dir.toFile().listFiles((folder, name) -> name.endsWith("_Byonic")).length);
 
 		// A spectrum without a precursor m/z fails the text-mode run with status 1.
 		Files.writeString(spectra, "BEGIN IONS\nTITLE=broken\nCHARGE=2+\n100.1 200\nEND IONS\n" + Runs.mgf(3));
@@ -199,6 +237,8 @@
 		assertEquals(Brataza.fastaSize, fasta.split(">").length - 1);
 		// The decoy keeps the whole header after "Reverse_" and carries the reversed sequence.
 		assertTrue(fasta.contains(">Reverse_P1 first\nQRSFHSKVFSIQRQKAIYATKM\n"), fasta);
+		// Every forward protein, contaminants included, gets exactly one decoy.
+		assertEquals(3 + contaminants, fasta.split(">Reverse_").length - 1, fasta);
 
 		String log = Runs.read(new File(work, "commands.log"));
 		assertTrue(log.contains("--make_protein_sqlite"), log);
@@ -207,4 +247,21 @@
 		assertFalse(log.contains("--make_merged_bypqms"), log);
 		assertEquals(4, Runs.read(new File(work, "output")).split("\n").length);
 	}
+
+	@Test
+	void schemaOneRunWithoutContaminants(@TempDir Path dir) throws Exception {
+		Brataza brataza = Runs.window(dir, "a.mgf", Runs.mgf(3));
+		brataza.run_states.schema_version = "1";
+		brataza.run_states.add_contaminants = "0";
+		assertEquals("[]", Runs.run(brataza).toString());
+		File work = brataza.workfolder_objs;
+		String fasta = Runs.read(new File(work, "db.fasta"));
+		// Only the 3 database proteins and their 3 reversed decoys.
+		assertEquals(6, Brataza.fastaSize);
+		assertEquals(6, fasta.split(">").length - 1, fasta);
+		assertEquals(3, fasta.split(">Reverse_").length - 1, fasta);
+		assertTrue(fasta.contains(">P1 first\n"), fasta);
+		assertTrue(fasta.contains(">Reverse_P1 first\nQRSFHSKVFSIQRQKAIYATKM\n"), fasta);
+		assertEquals(4, Runs.read(new File(work, "output")).split("\n").length);
+	}
 }
